The on-demand player tests can only ever open the first item of a list. The helper that imitates the news list always sets the shared index to 0 and sends position "0" and bean "0". So nothing checks that tapping a later item plays that item, or that the previous button on the on-demand screen works and stops at the top. Nothing checks that the floating control sends the user back to the item that is actually playing. The tests should be able to open any item of the list and should cover these paths.

The on-demand tests all go through openDemand. It imitates what a news list does when an audio item is tapped. It stores the list and the index in MyNetWorkApplication, queues a play intent for MediaPlayService, and builds PlayDetailSecondActivity with the matching extras. Every one of those index values is the literal 0. The setBean call receives 0, the play intent's "position" extra is the string "0", and the screen's "bean" extra is the string "0". So whatever list a test builds, the service is told to start at the top, and the screen is told it is showing the top item.

That shapes what the existing cases can prove. demandItemPlaysPausesAndMovesToTheNext starts on item 0 and walks forward with iv_next. It checks that next on the last item queues no service intent. The mirror path has no case: starting part-way down the list and stepping back with the previous button, and the guard at the top of the list. Nor does any case show that the service honours a position other than "0". A service that ignored the position and always started from the first URL would pass every on-demand test today, because the first URL is always the one expected on opening.

The floating-control test has the same blind spot. floatingControlShowsWhilePlayingAndReopensThePlayer checks that the reopen intent carries bean "0". With only index 0 ever used, a floating control that always sent "0" would look the same as one that remembers the playing item. The user-facing promise is "come back to what is playing", and that promise is only really tested when what is playing is not the first entry.

So the option I want is an index for openDemand. I keep the one-argument form with its current meaning, delegating to index 0, so the three existing callers read and behave exactly as before. The two-argument form does the real work. The index flows into all three places that today hold 0. setBean receives the int itself. The "position" extra on the play intent and the "bean" extra on the screen intent receive String.valueOf(index). The existing comment stresses that the position goes as a string, matching what the list sends, and the bean extra is asserted as a string too ("0" in the floating test). So converting with String.valueOf keeps the extra types unchanged and only varies the value.

I considered parameterising on the bean instead of the index. I also considered having each new test repeat the whole intent setup inline. The first does not fit, because the app addresses items by index in three separate channels: the static bean index, the service's position extra and the screen's bean extra. A bean would have to be looked up again. The second would duplicate about twenty lines of setup that already document, comment by comment, what the list does. An overload keeps that documentation in one place and leaves the existing tests' call sites untouched.

Two comments in the helper state the literal value. One says the list sets "index 0". The other says the position goes "as the string "0"". Once the index varies, both would be false, so they need rewording. The first becomes the tapped index. The second keeps its point about the string type and gives "0" only as an example. The helper's Javadoc also gains the index.

The first new case opens a two-item list at index 1. Both items get a name here, so the title can be checked from the bean alone without depending on the lanmutitle fallback that the existing test deliberately exercises with a null name. Under the current helper, the only possible opening is index 0, and the player receives AUDIO + "vod/1005.mp3". Under the new helper with index 1, the service gets position "1". The assertions say the shared player's data source must be AUDIO + "vod/1006.mp3", isPlaying must be true, getBean must be 1, getNowPlayUrl must be the 1006 URL, the title must be 晚间新闻, and the play button must show audio_pause.

Then the case clicks iv_previous and delivers. The same player object, players.get(0), should now carry the 1005 source and be playing. getBean should be 0, getNowPlayUrl should be the 1005 URL, the title should be 早间新闻, and the icon should still be audio_pause. Asserting on the same player object mirrors the existing next test and pins down that previous also switches the track in place rather than creating a player. That the on-demand layout carries an iv_previous control is probably so, since the live screen uses that id and the two screens share controls. This still has to be checked against the layout.

The last step of that case clicks previous once more on index 0 and asserts that getNextStartedService returns null. This is the symmetric edge to the existing "next on the last item" check. It pins down that the list does not wrap from the first item to the last. I deliberately do not call deliver() before that assert, for the same reason the existing case does not. Delivering would drain the queue, and the check is precisely that nothing was queued.

The second new case uses the floating control. It opens the same two-item list at index 1, then pauses and stops the player screen while the item plays. Per the existing floating test, that is what makes the control appear on the next screen. It builds an AnyScreen, asserts that BaseActivity.viewXuanfu is not null, and clicks img_close. The started activity must be PlayDetailSecondActivity with "isplay" equal to "play" and "bean" equal to "1". Under the current helper the only observable value was "0". With index 1, a control that hard-coded or lost the index would send "0" and fail here.

The case then builds PlayDetailSecondActivity from that intent. It asserts that the floating view is gone, as the existing test does, and that the title is 晚间新闻. It also asserts that the shared player still holds the 1006 source. I do not call deliver() after reopening. Whatever the screen might queue, the point is that coming back does not by itself move playback to another item. Skipping deliver keeps the case from depending on whether the reopened screen sends a fresh play intent for the same URL.

Shared state needs some care. The play flags are reset in setUp, the create listener is cleared in tearDown, and the service is destroyed there. So the new cases start from the same clean footing as the old ones. One static that is not reset is BaseActivity.viewXuanfu. The new floating case leaves it null after reopening the player screen, as the existing case does, so it hands no floating view to the next test. Both new files, 1005 and 1006, are already registered in setUp with a 60000 ms duration and zero prepare delay. The deliver() idle is therefore enough for isPlaying to be true, and no new media info is needed.

What the new cases pin down is that a non-zero start position reaches the service and selects that URL. They also pin down that previous moves back one item on the shared player and stops at the top, and that the floating control reopens the item actually playing rather than the head of the list. No existing assertion is loosened: the three current callers still get index 0 with the same extras they had.

@@ -159,25 +159,33 @@
         return bean;
     }
 
-    /** What a news list does for an audio item: state, the service's play intent, the screen. */
+    /** Opens the first item of the list, as a tap on the top entry of a news list does. */
     private ActivityController<PlayDetailSecondActivity> openDemand(List<VodBean> list) {
-        // This is the state the news list sets before it opens an audio item: the list, index 0,
-        // the on-demand type, and both the playing and interface flags.
+        return openDemand(list, 0);
+    }
+
+    /**
+     * What a news list does for the audio item at the given index: state, the service's play
+     * intent, the screen.
+     */
+    private ActivityController<PlayDetailSecondActivity> openDemand(List<VodBean> list, int index) {
+        // This is the state the news list sets before it opens an audio item: the list, the tapped
+        // index, the on-demand type, and both the playing and interface flags.
         MyNetWorkApplication.setVod(list);
-        MyNetWorkApplication.setBean(0);
+        MyNetWorkApplication.setBean(index);
         MyNetWorkApplication.setPlayFlag(Configs.DemendPlayLeiXing);
         MyNetWorkApplication.setPlayOrPause(true);
         MyNetWorkApplication.setPlayIsInterface(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent play = new Intent(app, MediaPlayService.class);
         play.putExtra("Play_State", "play");
-        // The position goes as the string "0", not an int, matching the extras the list sends.
-        play.putExtra("position", "0");
+        // The position goes as a string such as "0", not an int, matching the extras the list sends.
+        play.putExtra("position", String.valueOf(index));
         play.putExtra("listData", (Serializable) list);
         play.putExtra("type", Configs.DemendPlayLeiXing);
         app.startService(play);
         Intent screen = new Intent(app, PlayDetailSecondActivity.class);
-        screen.putExtra("bean", "0");
+        screen.putExtra("bean", String.valueOf(index));
         screen.putExtra("lanmutitle", "早间新闻");
         screen.putExtra("zhuchiren", "李明");
         screen.putExtra("isplay", "play");
@@ -233,6 +241,39 @@
         // Next on the last item (index 1 of 2) starts no service intent, so the list does not wrap
         // to the first item.
         activity.findViewById(R.id.iv_next).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void demandItemOpenedFurtherDownPlaysItAndMovesToThePrevious() {
+        List<VodBean> list = new ArrayList<>();
+        list.add(vod("早间新闻", "vod/1005.mp3"));
+        list.add(vod("晚间新闻", "vod/1006.mp3"));
+        PlayDetailSecondActivity activity = openDemand(list, 1).get();
+
+        // The tapped item, not the top of the list, is what the service hands the player.
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(AUDIO + "vod/1006.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(1, MyNetWorkApplication.getBean());
+        assertEquals(AUDIO + "vod/1006.mp3", MyNetWorkApplication.getNowPlayUrl());
+        assertEquals("晚间新闻", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ImageView play = (ImageView) activity.findViewById(R.id.iv_play);
+        assertEquals(R.drawable.audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.iv_previous).performClick();
+        deliver();
+        // Like next, previous switches the track in place on the same player object.
+        assertEquals(DataSource.toDataSource(AUDIO + "vod/1005.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(0, MyNetWorkApplication.getBean());
+        assertEquals(AUDIO + "vod/1005.mp3", MyNetWorkApplication.getNowPlayUrl());
+        assertEquals("早间新闻", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Previous on the first item starts no service intent, so the list does not wrap to the
+        // last item.
+        activity.findViewById(R.id.iv_previous).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -333,4 +374,28 @@
         screen.pause().resume();
         assertNull(BaseActivity.viewXuanfu);
     }
+
+    @Test
+    public void floatingControlReopensTheItemThatIsPlaying() {
+        List<VodBean> list = new ArrayList<>();
+        list.add(vod("早间新闻", "vod/1005.mp3"));
+        list.add(vod("晚间新闻", "vod/1006.mp3"));
+        openDemand(list, 1).pause().stop();
+
+        ActivityController<AnyScreen> screen = Robolectric.buildActivity(AnyScreen.class).setup();
+        assertNotNull(BaseActivity.viewXuanfu);
+        BaseActivity.viewXuanfu.findViewById(R.id.img_close).performClick();
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(PlayDetailSecondActivity.class.getName(), opened.getComponent().getClassName());
+        // The bean extra names the item that plays, not the top of the list.
+        assertEquals("1", opened.getStringExtra("bean"));
+        assertEquals("play", opened.getStringExtra("isplay"));
+
+        PlayDetailSecondActivity reopened =
+                Robolectric.buildActivity(PlayDetailSecondActivity.class, opened).setup().get();
+        assertNull(BaseActivity.viewXuanfu);
+        assertEquals("晚间新闻", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        // Coming back does not move the player to another item.
+        assertEquals(DataSource.toDataSource(AUDIO + "vod/1006.mp3"), shadowOf(players.get(0)).getDataSource());
+    }
 }
